The image pager reports its remaining paths, ids and deleted icon paths in two ways, as an activity result and as a delete broadcast. Each spells out the same three extras separately, so a key or list changed in one could silently diverge from the other. That payload should be defined once, with the keys, values, broadcast action and result code all staying as they are.

Both finishWithResult and deleteAndBroadcast create an Intent and then make the same three putStringArrayListExtra calls: imageUrls under "path", imageIds under "msgid" and deletedUrls under "url". Only the envelope differs. The first uses a bare Intent handed to setResult with RESULT_OK, while the second uses an Intent with the action "action_delete_channel_icon" handed to sendBroadcast. Nothing ties the two groups of calls together, so someone who adds a fourth list or renames a key has to remember the other method. If they forget, one kind of receiver gets a different picture of the same deletion, and the compiler has no objection because the keys are plain strings.

I want a single private method that takes an Intent, puts the three lists on it and returns it. Returning the Intent lets each caller pass the filled object straight to setResult or sendBroadcast, which leaves each method showing only what is particular to it. Having one method call the other would not work, because finishWithResult also closes the screen and a deletion does not always mean leaving. A helper that creates the Intent itself would need to know whether an action is wanted, so accepting a ready-made Intent is simpler.

One detail is the deletedUrls parameter of finishWithResult, which shadows the member that deleteAndBroadcast reads. If the shared method read the member directly, that parameter would be accepted and then ignored. I pass the list through as an argument instead, so finishWithResult still sends exactly what it is given and its signature stays the same. Dropping the parameter altogether is a separate cleanup that would touch every call to it, and it is not needed to remove this duplication.

Suppose imageUrls holds only "b", imageIds holds "2" and deletedUrls holds "a.png". Today the result carries "path" = [b], "msgid" = [2] and "url" = [a.png], and a broadcast built from the same state carries those same three values. With the shared method both intents hold identical extras, the broadcast keeps its action and the result keeps RESULT_OK. If imageIds is null, "msgid" is given a null list now and still is afterwards, since I add no check. Order matters in deleteAndBroadcast: setContentBackground runs before the Intent is filled, and I keep it first so the lists are read at the same moment as before.

ImageGridAdapter and ActiviteDetailActivity open this screen through an explicit Intent for the class, which is unaffected. Whoever reads the result or the broadcast probably depends on the literal key names, so those must not move. A useful test would capture the result intent and the broadcast intent for the same lists and check that all three extras match, along with the action and the result code. The comment describing the keys belongs with the shared method, leaving the one on finishWithResult to cover only returning the result and finishing.

@@ -226,15 +226,22 @@
     }
 
     /**
-     * Returns the remaining URL list under "path", the ids under "msgid" and the deleted icon
-     * paths under "url" as RESULT_OK, then finishes.
-     */
-    private void finishWithResult(ArrayList<String> deletedUrls) {
-        Intent intent = new Intent();
+     * Puts the remaining URL list under "path", the ids under "msgid" and the deleted icon paths
+     * under "url", then returns the same intent. The activity result and the delete broadcast
+     * both use it, so they always carry the same extras.
+     */
+    private Intent putImageExtras(Intent intent, ArrayList<String> deletedUrls) {
         intent.putStringArrayListExtra("path", imageUrls);
         intent.putStringArrayListExtra("msgid", imageIds);
         intent.putStringArrayListExtra("url", deletedUrls);
-        setResult(Activity.RESULT_OK, intent);
+        return intent;
+    }
+
+    /**
+     * Returns the extras of putImageExtras as RESULT_OK, then finishes.
+     */
+    private void finishWithResult(ArrayList<String> deletedUrls) {
+        setResult(Activity.RESULT_OK, putImageExtras(new Intent(), deletedUrls));
         finish();
     }
 
@@ -319,11 +326,7 @@
      */
     private void deleteAndBroadcast() {
         setContentBackground();
-        Intent intent = new Intent("action_delete_channel_icon");
-        intent.putStringArrayListExtra("path", imageUrls);
-        intent.putStringArrayListExtra("msgid", imageIds);
-        intent.putStringArrayListExtra("url", deletedUrls);
-        sendBroadcast(intent);
+        sendBroadcast(putImageExtras(new Intent("action_delete_channel_icon"), deletedUrls));
     }
 
     /**
